One failure in the SWT sample launcher brings the whole sample down. An exception from the Simple or Multi button ends the event loop, leaves the main window undisposed and skips the shutdown of the sample chain. A missing window icon is enough to stop the launcher from starting.

A failing sample should be logged, shown to the user with its cause, and leave the launcher usable. Missing icons should only cost a logged warning. Any other exception should still come out of `open`, but with the main window disposed, and shutdown should always run, with its own failures logged separately.

The launcher has exactly one place where it deals with trouble: the catch in `main`, which logs "Error while running the SWT Sample". Everything that can go wrong, from building the window to a click on a button an hour later, lands there. By that time the event loop is gone, so the only possible outcome is the end of the program, whatever the cause was.

The button listeners are the clearest case. `widgetSelected` calls `startSimpleSample` or `startMultiDocumentSample` directly. SWT passes a runtime exception from a listener on through `readAndDispatch`, so it leaves the while loop and `open`. The user clicks a button, the window stops responding or vanishes, and nothing on the screen says why. For a program whose purpose is to try out samples, a sample that fails is quite an ordinary event and should not take the launcher with it.

The second weakness is what happens on that way out. The call to `shutdown` stands after `window.open()` inside the same try, and the comment beside it admits that an exception skips it. According to the header comment that call ends in `GuiFactory.shutdown`, so whatever the toolkit holds is never released. If it keeps non-daemon threads, which I have not checked, the process probably stays alive with a main window that nobody dispatches events for.

The third is the icons. `setImages` is called with two images fetched through `GuiSwtFactoryInstantiator`, and any runtime exception there aborts the construction of the window. SWT also rejects a null element in that array with an `IllegalArgumentException`, so an image lookup that returned null would have the same effect. An icon is decoration, and losing the launcher over it is out of proportion.

For the buttons I catch `RuntimeException` around each start call and hand it to one private method, `reportSampleFailure`, together with a short sample name. Neither call is wrapped today, so they cannot declare checked exceptions and `RuntimeException` is wide enough. Errors such as an `OutOfMemoryError` keep travelling outward, because I do not want to promise a usable launcher after one of those. The method logs with the stack trace and then opens an error `MessageBox` on the main shell. I say that the sample "failed" and not that it "could not be started", since a start call may block while the sample window is open, and then the failure may come much later than the start.

That same possibility gives one edge case. If the start call runs its own event loop, the user can close the main shell before the sample fails. Building a `MessageBox` on a disposed shell would raise another exception and bury the first one, so the method logs first and returns early when the shell is disposed. The loop then sees the disposed shell and ends in the normal way.

Take `startSimpleSample` throwing an `IllegalStateException` with the message "no connection". At present it leaves `open`, `main` logs "Error while running the SWT Sample", and `shutdown` is not reached. Afterwards the log says "The simple sample failed" with the trace, a box titled "Sample failed" reads "The simple sample failed: java.lang.IllegalStateException: no connection", and once it is confirmed the loop goes on, so the Multi button can still be tried. I put the exception itself into the text and not only its message, because a bare `NullPointerException` may have a null message, and its class name is still worth showing.

I did consider a single catch around `readAndDispatch` that logs and carries on. It would cover both buttons with less code, but it would not know which sample failed, and it would also swallow exceptions from any other event or queued runnable on that display. Nothing is known about the state after those, and a caller of `open` would no longer hear of them. So the loop keeps letting unexpected exceptions out, and only the two calls whose failure the launcher can judge are handled on the spot.

What the loop does need is to clean up after itself. A finally block around it disposes the shell if it is still there. After a normal close `isDisposed` is already true and the block does nothing. After an exception the window goes away, and the same exception still reaches the caller of `open`, unless disposing the shell throws as well. The UI test support calls `open` on a launcher it builds itself and waits for `getShell().isVisible()`; both work as before while the loop is running.

In `main`, `shutdown` moves into a finally block, so it also runs after an `Error`, for example an `SWTError` when no display can be created; a second sequential try after the catch would miss that. The factory variable has to be declared before the try to be in scope there. `shutdown` gets its own catch with the message "Error while shutting down the SWT Sample". Without it, an exception from the cleanup would leave `main` uncaught, and could replace an `Error` already on its way out. It also matters because `shutdown` can now run after a start that only got halfway, which it probably never had to face until now. The header comment has to say that shutdown follows a failed loop too.

For the icons, the whole `setImages` call goes into a try that logs a warning. If `getImage` throws for `App_BelrotiaIcon32`, the constructor fails today and no window appears; with the catch, the window opens with the platform's default icon. I leave both icons in one call, so one bad image loses both. Setting them one by one would be more code for little gain.

A test should use a handler whose start method throws, click the button, confirm the box, and check that the shell is not disposed and the other button still reacts. A second should post a runnable that throws to the display and check that `open` throws and that the shell is disposed afterwards. The shutdown path in `main` is harder to pin down because it uses the `INSTANCE` factory, so checking it by hand is probably enough for a sample.

@@ -1,8 +1,9 @@
 /*
  * Entry point of the SWT sample: builds a shell with Simple, Multi and Close buttons, hands that
  * shell to MainWindowEventHandler as the parent for sample windows, and runs the SWT event loop
- * until the shell is disposed. After the loop ends, main shuts the sample chain down, which ends
- * in GuiFactory.shutdown.
+ * until the shell is disposed. A sample that fails is reported in a message box and leaves the
+ * shell open. After the loop ends, normally or by an exception, main shuts the sample chain down,
+ * which ends in GuiFactory.shutdown.
  */
 package com.belrotia.javasdk.gui.swt.sample;
 
@@ -18,6 +19,7 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 
 public class SwtMainWindow {
@@ -39,16 +41,22 @@
   }
 
   public static void main(String args[]) {
+    SampleWindowFactory sampleWindowFactory = SampleWindowFactory.INSTANCE;
     try {
-      SampleWindowFactory sampleWindowFactory = SampleWindowFactory.INSTANCE;
       SwtMainWindow window = new SwtMainWindow(new MainWindowEventHandler(sampleWindowFactory));
       window.open();
-      // Reached only after the event loop in open returns, that is when the main shell is
-      // disposed; an exception on the way skips it.
-      sampleWindowFactory.shutdown();
     }
     catch (Exception e) {
       LOGGER.error("Error while running the SWT Sample", e);
+    }
+    finally {
+      // Runs after a failed start or event loop as well, so the sample chain is always released.
+      try {
+        sampleWindowFactory.shutdown();
+      }
+      catch (Exception e) {
+        LOGGER.error("Error while shutting down the SWT Sample", e);
+      }
     }
   }
 
@@ -58,9 +66,17 @@
     getShell().layout();
     // Standard SWT loop: dispatch queued events, sleep when none are pending, and return once the
     // shell is closed by the Close button or the window frame.
-    while (!getShell().isDisposed()) {
-      if (!display.readAndDispatch()) {
-        display.sleep();
+    try {
+      while (!getShell().isDisposed()) {
+        if (!display.readAndDispatch()) {
+          display.sleep();
+        }
+      }
+    }
+    finally {
+      // After an exception nobody dispatches events any more, so do not leave a frozen shell.
+      if (!getShell().isDisposed()) {
+        getShell().dispose();
       }
     }
   }
@@ -76,7 +92,12 @@
     btnSimple.addSelectionListener(new SelectionAdapter() {
       @Override
       public void widgetSelected(SelectionEvent e) {
-        mainWindowEventHandler.startSimpleSample();
+        try {
+          mainWindowEventHandler.startSimpleSample();
+        }
+        catch (RuntimeException ex) {
+          reportSampleFailure("simple", ex);
+        }
       }
     });
     btnSimple.setText("Simple");
@@ -85,7 +106,12 @@
     btnMulti.addSelectionListener(new SelectionAdapter() {
       @Override
       public void widgetSelected(SelectionEvent e) {
-        mainWindowEventHandler.startMultiDocumentSample();
+        try {
+          mainWindowEventHandler.startMultiDocumentSample();
+        }
+        catch (RuntimeException ex) {
+          reportSampleFailure("multi document", ex);
+        }
       }
     });
     btnMulti.setText("Multi");
@@ -100,10 +126,29 @@
     btnClose.setText("Close");
 
     // Supplies both 16 and 32 pixel icons so the platform can pick the size it needs.
-    getShell().setImages(new Image[] {
-      GuiSwtFactoryInstantiator.get().getImageUtil().getImage(Images.App_BelrotiaIcon16, getShell().getDisplay()),
-      GuiSwtFactoryInstantiator.get().getImageUtil().getImage(Images.App_BelrotiaIcon32, getShell().getDisplay())
-    });
+    try {
+      getShell().setImages(new Image[] {
+        GuiSwtFactoryInstantiator.get().getImageUtil().getImage(Images.App_BelrotiaIcon16, getShell().getDisplay()),
+        GuiSwtFactoryInstantiator.get().getImageUtil().getImage(Images.App_BelrotiaIcon32, getShell().getDisplay())
+      });
+    }
+    catch (RuntimeException e) {
+      // The icons are decoration only; the launcher is usable without them.
+      LOGGER.warn("Could not set the icons of the main window, continuing without them", e);
+    }
+  }
+
+  // Keeps the launcher usable after a sample fails: logs the cause and shows it to the user.
+  private void reportSampleFailure(String sampleName, RuntimeException cause) {
+    LOGGER.error("The " + sampleName + " sample failed", cause);
+    // The main shell may have been closed while the sample was still running.
+    if (getShell().isDisposed()) {
+      return;
+    }
+    MessageBox messageBox = new MessageBox(getShell(), SWT.ICON_ERROR | SWT.OK);
+    messageBox.setText("Sample failed");
+    messageBox.setMessage("The " + sampleName + " sample failed: " + cause);
+    messageBox.open();
   }
 
   public Shell getShell() {
